Several request parameters exist in two spellings: a current name and a V1 name, such as "email" and "sEmail", "idCustomer" and "iAdressId", or "quantity" and "iQte". The constants list both, and the comments warn that they are not interchangeable. Nothing says which constant is the counterpart of which, though. Any code that builds V1 parameters from current ones has to know all nine pairs by hand, and it can quietly miss one. I want one authoritative way to translate a single name, or a whole set of parameters, between the two spellings in either direction. Names that exist in only one spelling should pass through unchanged, and the existing key strings must stay exactly as they are.

Right now the interface is a flat list of string constants. Nine of them come with a _V1 twin: EMAIL, PASSWORD, SESSION_ID, LATITUDE, LONGITUDE, VOUCHER_ID, QUANTITY, PHONE and ADDRESS_ID. The header comment says the two members of a pair hold differently spelled strings and are not interchangeable. The ADDRESS_ID comment adds that "idCustomer" and "iAdressId" name the same address id differently. The file records that the pairs exist, but only through the naming convention, and no code uses that knowledge.

The practical cost shows up wherever one set of parameters has to be sent in the other spelling. A caller has to write out its own pairing: EMAIL becomes EMAIL_V1, PHONE becomes PHONE_V1, and so on. Each such place is a fresh chance to forget a pair or pair the wrong constants. Some pairs are not obvious from their values alone. "quantity" against "iQte" and "idCustomer" against "iAdressId" share almost nothing in spelling. The constant names are the only thing that links them.

I want that pairing to live in one place, next to the constants themselves. I will add a small nested class inside the interface. A nested class in an interface is implicitly public and static, so it needs no new file and works with any Java level that supports generics. It holds a table of the nine pairs. It offers lookup of one name in either direction, a check for whether a name has a V1 counterpart, and translation of a whole parameter map in either direction. I am calling it V1Names, to match the _V1 suffix the constants already use.

I keep the table as rows built from the constants themselves, such as {EMAIL, EMAIL_V1}, and never from retyped string literals. That way the table cannot drift from the values the rest of the program uses. A rename of a constant also becomes a compile error here rather than a silent mismatch. A static HashMap with a static initialiser would also work. With only nine rows, though, a linear scan over a two-column array is simpler, keeps the table readable as data, and lets one helper serve both directions by swapping the column indexes.

The key design question is what happens to a name with no counterpart. Many keys are shared by both spellings as far as this file shows. COUNTRY_ID is "iCountryId" and has no _V1 twin, and DEVICE_ID, OS and the rest are the same. For map translation to be useful, those keys have to pass through untouched. So a single-name lookup returns the name itself when it is not in the table. For callers who need to tell "translated" from "passed through", hasV1 answers the question directly, so they need not compare strings.

That choice also makes translation safe to repeat. Asking for the V1 spelling of "sEmail" gives back "sEmail", because "sEmail" is not in the current-name column. Running a map through the V1 translation twice gives the same map as running it once. I checked that no current-name value in the table equals any V1 value. The current names are email, password, idSession, latitude, longitude, voucherId, quantity, phone and idCustomer. The V1 names are sEmail, sPassword, sSessionId, fLatitude, fLongitude, iVoucherId, iQte, sPhone and iAdressId. Because the two columns are disjoint, no name can be translated twice into something else.

Map translation has one real hazard. A map that already holds both spellings of one pair would collapse onto a single key, for example "email" and "sEmail" both becoming "sEmail". Letting the later entry win would drop a value silently, and the result would depend on iteration order. I throw IllegalArgumentException naming the duplicated key instead. A caller that mixes spellings has a bug, and failing loudly is the honest answer. The translated map is a new LinkedHashMap, so the order of the entries is kept, in case the request builder relies on it. The caller's map is never modified.

I name the map methods paramsToV1 and paramsFromV1 rather than overloading toV1 and fromV1. The single-name and map variants would otherwise clash on a literal null argument, since a call like toV1(null) is ambiguous at compile time. Distinct names also read more clearly at the call site. Null handling falls out of the lookup helper, which compares with the table entry as the receiver. A null name matches no row and comes back as null, and a null key in a map passes through the same way.

Some constants look like pairs but are not _V1 twins: CATEGORIE_ID against CATEGORY_ID, and ID_MEMBER against MEMBER_ID. The table deliberately leaves them out. Whether the server treats them as one value is not something this file states, and guessing would be worse than leaving them alone. Their existing comments already stress that they are distinct keys. I will extend those comments to say that the translation does not touch them, so nobody assumes otherwise.

Other comments need updating too. The header comment should point readers to the translation, since it is where the file first explains the pairs. The comment over EMAIL and PASSWORD should say that every _V1 key is registered in the table and that a new one must be added there. Otherwise the table quietly goes stale the next time someone adds a _V1 constant. The ADDRESS_ID comment gets a sentence saying the table maps "idCustomer" to "iAdressId" and back. That is the least obvious pair, so it is worth stating where it is defined.

The change needs two imports, java.util.Map and java.util.LinkedHashMap, placed after the package line. The file has no imports today, so nothing can clash. No existing constant changes name or value, and none of the storage keys or extra names are touched. Values already saved and requests already sent behave exactly as before. Existing code that uses the constants directly compiles and behaves the same. The new class is purely additive.

Two examples make the behaviour concrete. Today, code that wants the V1 name for "email" has nothing to ask and must hard-code EMAIL_V1. With the new class, toV1("email") returns "sEmail", fromV1("iAdressId") returns "idCustomer", and toV1("iCountryId") returns "iCountryId" unchanged. A parameter map with "email" mapped to some address and "iCountryId" mapped to 3 comes out of paramsToV1 as "sEmail" with the same address and "iCountryId" with 3, in that order. A map holding both "quantity" and "iQte" makes paramsToV1 throw an IllegalArgumentException that mentions "iQte".

A test should cover several things. All nine pairs should round-trip in both directions. Unpaired names such as COUNTRY_ID, CATEGORIE_ID and MEMBER_ID should pass through unchanged. hasV1 should be true for each current name and false for V1 names and unpaired names. Map translation should keep entry order and leave the input map unchanged. A map holding both spellings of a pair should be rejected. The test should also check that the two columns stay disjoint, so that a future _V1 constant whose value collides with another pair's current name is caught.

@@ -2,9 +2,13 @@
  * Shared string constants for intent extras, local storage keys and parameter names; as interface
  * fields, each is implicitly public static final. Several keys come in pairs where the _V1 entry
  * holds a differently spelled string, such as EMAIL "email" versus EMAIL_V1 "sEmail", so the two
- * of a pair are not interchangeable.
+ * of a pair are not interchangeable. V1Names, at the end of this interface, translates a name or
+ * a whole parameter map between the two spellings of each pair.
  */
 package com.garvezo.data.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public interface Consts {
@@ -29,7 +33,8 @@
 
     /**
      * The string value, not the constant name, is the key used: DEVICE_NAME maps to "tel" and
-     * TITLE to "civ".
+     * TITLE to "civ". Every _V1 key here and further down is registered in V1Names; a new _V1
+     * key has to be added there as well, or translation passes its name through unchanged.
      */
     String EMAIL = "email";
     String EMAIL_V1 = "sEmail";
@@ -47,7 +52,8 @@
     String COUNTRY_ID = "iCountryId";
     /**
      * CATEGORIE_ID and CATEGORY_ID are separate strings, iCategorieId and iCategoryId, so each
-     * must be used where its exact spelling is expected.
+     * must be used where its exact spelling is expected. Neither carries a _V1 suffix, so
+     * V1Names translates neither one into the other.
      */
     String CATEGORIE_ID = "iCategorieId";
     String CATEGORY_ID = "iCategoryId";
@@ -70,7 +76,8 @@
     String LOCALE = "locale";
     String SELECTED = "selected";
     /**
-     * ID_MEMBER ("idMembre") and MEMBER_ID ("iMembreId") are likewise two different keys.
+     * ID_MEMBER ("idMembre") and MEMBER_ID ("iMembreId") are likewise two different keys, and
+     * V1Names leaves both unchanged.
      */
     String ID_MEMBER = "idMembre";
     String BASKET_PRODUCT_ID = "idBasketProduct";
@@ -126,7 +133,7 @@
     String ADDRESS_CIVILITY = "sCivility";
     /**
      * ADDRESS_ID is "idCustomer" while ADDRESS_ID_V1 is "iAdressId", so the two versions name the
-     * address id differently.
+     * address id differently. V1Names maps "idCustomer" to "iAdressId" and back.
      */
     String ADDRESS_ID = "idCustomer";
     String ADDRESS_ID_V1 = "iAdressId";
@@ -143,4 +150,94 @@
      */
     String IS_PARTNER_OFFERS_ACCEPTED = "partner";
     String IS_GENERAL_CONDITIONS_ACCEPTED = "cgv";
+
+    /**
+     * Translates between the current parameter names and their V1 spellings. Only the constants
+     * that come with a _V1 counterpart are translated; every other name, such as COUNTRY_ID,
+     * passes through unchanged.
+     */
+    final class V1Names {
+
+        private static final int CURRENT = 0;
+        private static final int V1 = 1;
+
+        /** Each row holds a current name followed by its V1 spelling. */
+        private static final String[][] PAIRS = {
+                {EMAIL, EMAIL_V1},
+                {PASSWORD, PASSWORD_V1},
+                {SESSION_ID, SESSION_ID_V1},
+                {LATITUDE, LATITUDE_V1},
+                {LONGITUDE, LONGITUDE_V1},
+                {VOUCHER_ID, VOUCHER_ID_V1},
+                {QUANTITY, QUANTITY_V1},
+                {PHONE, PHONE_V1},
+                {ADDRESS_ID, ADDRESS_ID_V1},
+        };
+
+        private V1Names() {
+        }
+
+        /**
+         * Returns the V1 spelling of the given current name, or the name itself when it has no
+         * V1 counterpart.
+         */
+        public static String toV1(String name) {
+            return lookup(name, CURRENT, V1);
+        }
+
+        /**
+         * Returns the current name for the given V1 spelling, or the name itself when it is not
+         * a V1 spelling.
+         */
+        public static String fromV1(String name) {
+            return lookup(name, V1, CURRENT);
+        }
+
+        /** Tells whether the given current name has a differently spelled V1 counterpart. */
+        public static boolean hasV1(String name) {
+            return indexOf(name, CURRENT) >= 0;
+        }
+
+        /**
+         * Returns a new map, in the same order, whose keys are translated to their V1 spellings.
+         * Throws IllegalArgumentException when two keys end up as the same V1 name.
+         */
+        public static <V> Map<String, V> paramsToV1(Map<String, V> params) {
+            return translate(params, CURRENT, V1);
+        }
+
+        /**
+         * Returns a new map, in the same order, whose V1 keys are translated back to the current
+         * names. Throws IllegalArgumentException when two keys end up as the same name.
+         */
+        public static <V> Map<String, V> paramsFromV1(Map<String, V> params) {
+            return translate(params, V1, CURRENT);
+        }
+
+        private static int indexOf(String name, int column) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][column].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String lookup(String name, int from, int to) {
+            int index = indexOf(name, from);
+            return index < 0 ? name : PAIRS[index][to];
+        }
+
+        private static <V> Map<String, V> translate(Map<String, V> params, int from, int to) {
+            Map<String, V> translated = new LinkedHashMap<String, V>();
+            for (Map.Entry<String, V> entry : params.entrySet()) {
+                String key = lookup(entry.getKey(), from, to);
+                if (translated.containsKey(key)) {
+                    throw new IllegalArgumentException("Parameter " + key + " is given more than once");
+                }
+                translated.put(key, entry.getValue());
+            }
+            return translated;
+        }
+    }
 }
